When the inner adapter's items change and the pager adapter's notifyDataSetChanged is called, pages the ViewPager already holds keep showing the UiModules bound to the old data. A page whose position no longer exists may also linger. After a data change, the pager should show pages rebuilt from the current items.

Each page is built once in instantiateItem. It asks mInternalAdapter for the view type, creates a view holder, binds it at that position and wraps the UiModule in a new GridSystemLayout. That layout is the page key. There is no override of getItemPosition, so the PagerAdapter default applies, and it reports POSITION_UNCHANGED for every key. When the data set changes, the ViewPager therefore treats every live page as still correct and keeps it, with the bindings made against the old items. getCount already mirrors the inner adapter's getItemCount, so the count moves but the page contents do not.

I could tag each layout with its position and keep a page only while that position is still below getCount. That would still be wrong, though. A page at a valid position can hold a different item after the change, and the adapter has no cheap way to tell whether it does. Each page is already a fresh layout and a freshly bound holder, so rebuilding costs no more than the normal paging path. Returning POSITION_NONE for every object makes the ViewPager destroy each page through destroyItem and ask instantiateItem for a new one. That reruns the create-then-bind sequence against the current items.

Take a pager showing pages 0 to 2 of five items, then shrink the inner adapter to three items and call notifyDataSetChanged. Today all three pages stay with their old bindings, and getCount becomes 3. With the new override, all three are removed through destroyItem and rebuilt from the three current items. A drop to zero items should leave no pages, because getCount is 0 and no instantiateItem call follows. A test should change the inner data, notify, and check that the visible UiModule reflects the new item at the same position. It should also check that destroyItem ran for each previously held layout.

isViewFromObject and destroyItem need no change, since the key remains the layout itself. The header comment describes how pages are keyed and removed, so I extend it to say that a data change rebuilds every page.

@@ -4,7 +4,8 @@
  * creates and binds a view holder. The resulting UiModule is wrapped in a new GridSystemLayout set
  * to the container's column count. That layout is both added to the pager and returned as the page
  * key. Because the key is the page view itself, isViewFromObject is an identity check and
- * destroyItem removes that same layout.
+ * destroyItem removes that same layout. getItemPosition reports every page as changed, so
+ * notifyDataSetChanged rebuilds and rebinds the pages against the inner adapter's current items.
  */
 package com.torlator.aweref.gridtape.adapter;
 
@@ -51,6 +52,17 @@
         return isInstance;
     }
 
+    /**
+     * Pages hold a UiModule bound to the inner adapter's data at the time they were created, so
+     * none of them can be kept across a data set change. Reporting every page as gone makes the
+     * ViewPager destroy them and call instantiateItem again, which rebinds against the current
+     * items and drops pages whose position no longer exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
